A text block with several lines can only be laid out flush left. It keeps its lines, font, colour, padding and an underline flag, but nothing says how shorter lines should sit next to the widest one. Every caller that wants centred or right-aligned captions has to measure each line and work out the shift on its own. The block should carry a horizontal alignment (left, centre or right), settable at construction or later, with left as the default. Given font metrics, it should report how far each line is shifted, so drawing code no longer repeats that arithmetic.

The block already knows most of what alignment needs. `computeSizes` measures every line with the given `FontMetrics`, storing the width from `stringWidth` and a shared height made of leading, max ascent and max descent. `getSizes` returns that array and reuses it until `setText`, `setLines` or `setFont` clears `cachedSizes`. What the block does not keep is any choice about horizontal placement, so the only sensible reading of its lines is that each one starts at the same x position.

Today a caller wanting centred text has to call `getSizes`, find the widest line, and subtract each line's width from it. That knowledge belongs to the block, since it holds the lines and their cached sizes. I want the block to hold an alignment value and expose the per-line shift that follows from it.

For the value itself I use three public int constants: left, centre and right. The file targets an old style of Java throughout. It uses raw `Vector`, `elementAt` and explicit casts, and copies vectors into arrays by hand, so an enum would look out of place. Int constants also fit a plain `switch`. The constants are public because users have to name them when they pass an alignment. The field defaults to left, which keeps every existing block behaving as it does now.

Invalid input is handled the same way the setters already treat it. `setFont` and `setColor` never reject a null; they fall back to `defaultFont` and `defaultColor`. In the same spirit, `setAlignment` falls back to left for any value other than the three constants instead of throwing. A small private check decides whether a value is one of the three, so the setter stays readable. A caller passing, say, 7 gets a flush-left block rather than an exception from a constructor.

Alignment should be available at construction too, because the existing four-argument constructors are how most blocks are probably built in one line. I add a five-argument overload next to each of the text and array forms. Each delegates to its four-argument sibling and then calls `setAlignment`. The existing constructors keep their signatures and bodies, so `new TextBlock( new String[] { "one", "three lines" }, font, null )` still compiles and still produces a left-aligned block.

Changing alignment does not touch `cachedSizes`. Alignment has no effect on a line's measured width or height, only on where the line sits. Clearing the cache there would just force needless work. `setColor` likewise leaves the cache alone for the same reason.

For the layout query I want two things. One is the width of the widest line, which is the reference width every line is aligned against. The other is the shift of a given line. I add a method returning the maximum width over `getSizes( fontMetrics )`, a method returning the offset for one line index, and a method returning all offsets as an int array. The array form saves a drawing loop from calling `getSizes` once per line.

The offset rule is simple. The slack is the widest width minus the line's own width. Left gives 0, centre gives half the slack using integer division, and right gives the full slack. Integer division drops the odd pixel, so a line with odd slack sits half a pixel left of true centre. That is the usual choice and avoids fractional positions.

Padding stays out of these numbers. The offsets are measured from the left edge of the text area, the area the widest line occupies, not from the outer edge of the block. I don't know with certainty how the renderer applies `padding`; it probably adds it once around the text. Folding it into the offset would risk counting it twice. Callers add the padding exactly as they already do for a left-aligned block.

For an index outside the line array, the single-line query returns 0 rather than throwing. This matches the forgiving tone of the rest of the class and means a caller iterating over a stale count still gets a sensible flush-left answer. The array form has no such case, because it is sized from `getSizes` itself.

Caching needs some thought. `getSizes` ignores its `FontMetrics` argument once `cachedSizes` is set. The new queries go through `getSizes`, so they inherit that behaviour. That is consistent: the offsets always agree with the sizes the caller already gets. If a caller changes the font through `setFont`, the cache is cleared and both sizes and offsets are recomputed on the next call. I route everything through `getSizes` rather than `computeSizes` so the existing cache is reused and not rebuilt on every offset query.

Here is an example with the two lines "one" and "three lines". Suppose the metrics give them widths 20 and 60. Today there is no alignment concept, and a renderer places both at offset 0. With the new lines and the default left alignment, the offsets are 0 and 0, which is identical. After `setAlignment` with the centre constant, the slack for "one" is 40 and the offsets are 20 and 0. With right alignment they are 40 and 0. With widths 21 and 60, centre gives 19 for the first line, because the slack of 39 halves to 19.

A single-line block, or the default block built from `" "`, always has zero slack. Every alignment then gives offset 0, and so does an empty line whose width is 0 when it is the only line. Empty lines in a multi-line block get the full slack under right alignment and half under centre. That is correct: they sit where text would have ended or been centred.

A test should pin down the following. The default alignment is left. An out-of-range value falls back to left. The offsets for a two-line block under each alignment equal 0, half the slack, and the full slack, computed against `stringWidth` from the same metrics. The five-argument constructors set the alignment. `getSizes` still returns the same cached array after an alignment change, since alignment must not clear the cache. An index out of range gives 0, and the offsets array has the same length as the sizes array.

@@ -14,6 +14,15 @@
 
   // Default color, used when none is given
   private final static Color defaultColor;
+
+  // Horizontal alignment: every line starts at the left edge of the text
+  public final static int ALIGN_LEFT = 0;
+
+  // Horizontal alignment: every line is centered on the widest line
+  public final static int ALIGN_CENTER = 1;
+
+  // Horizontal alignment: every line ends at the right edge of the text
+  public final static int ALIGN_RIGHT = 2;
   
   private String[] lines = { " " };
   private Dimension[] cachedSizes;
@@ -21,6 +30,7 @@
   private Color color = defaultColor;
   private int padding = 0;
   private boolean underlined = false;
+  private int alignment = ALIGN_LEFT;
   
   public TextBlock()
   {
@@ -40,6 +50,13 @@
     setPadding( padding );
   }
 
+  public TextBlock( String text, Font font, Color color, int padding,
+                    int alignment )
+  {
+    this( text, font, color, padding );
+    setAlignment( alignment );
+  }
+
   public TextBlock( String[] lines, Font font, Color color )
   {
     this( lines, font, color, 0 );
@@ -53,6 +70,13 @@
     setPadding( padding );
   }
 
+  public TextBlock( String[] lines, Font font, Color color, int padding,
+                    int alignment )
+  {
+    this( lines, font, color, padding );
+    setAlignment( alignment );
+  }
+
   public String[] getLines()
   {
     return lines;
@@ -137,6 +161,32 @@
   public boolean isUnderlined()
   {
     return underlined;
+  }
+
+  public int getAlignment()
+  {
+    return alignment;
+  }
+
+  // Unknown alignment values fall back to ALIGN_LEFT.
+  // Alignment does not change line sizes, so the size cache is kept.
+  public void setAlignment( int alignment )
+  {
+    if ( isValidAlignment( alignment ) )
+    {
+      this.alignment = alignment;
+    }
+    else
+    {
+      this.alignment = ALIGN_LEFT;
+    }
+  }
+
+  private static boolean isValidAlignment( int alignment )
+  {
+    return alignment == ALIGN_LEFT
+        || alignment == ALIGN_CENTER
+        || alignment == ALIGN_RIGHT;
   }
   
   private String[] splitLines( String text )
@@ -214,6 +264,60 @@
     return cachedSizes;
   }
 
+  // Width of the widest line, the reference width for alignment.
+  public int getMaxLineWidth( FontMetrics fontMetrics )
+  {
+    Dimension[] sizes = getSizes( fontMetrics );
+    int maxWidth = 0;
+    for ( int i=0; i<sizes.length; i++ )
+    {
+      if ( sizes[i].width > maxWidth )
+      {
+        maxWidth = sizes[i].width;
+      }
+    }
+    return maxWidth;
+  }
+
+  // Horizontal shift of one line relative to the left edge of the
+  // widest line, according to the current alignment. Padding is not
+  // included. Returns 0 for an index outside the lines.
+  public int getLineOffset( int index, FontMetrics fontMetrics )
+  {
+    Dimension[] sizes = getSizes( fontMetrics );
+    if ( index < 0 || index >= sizes.length )
+    {
+      return 0;
+    }
+    return offsetFor( getMaxLineWidth( fontMetrics ) - sizes[index].width );
+  }
+
+  // Horizontal shifts of all lines, in line order.
+  public int[] getLineOffsets( FontMetrics fontMetrics )
+  {
+    Dimension[] sizes = getSizes( fontMetrics );
+    int maxWidth = getMaxLineWidth( fontMetrics );
+    int[] offsets = new int[ sizes.length ];
+    for ( int i=0; i<offsets.length; i++ )
+    {
+      offsets[i] = offsetFor( maxWidth - sizes[i].width );
+    }
+    return offsets;
+  }
+
+  private int offsetFor( int slack )
+  {
+    switch ( alignment )
+    {
+      case ALIGN_CENTER:
+        return slack / 2;
+      case ALIGN_RIGHT:
+        return slack;
+      default:
+        return 0;
+    }
+  }
+
   private static String[] strings;
   
   static {
